Turning the QA license request delay off does not take effect for requests that are already being held. A tester who sends the "disable" action while a request is delayed still waits out the rest of the 10 seconds, so the app keeps behaving as if the feature were on, and anything checked right after disabling is unreliable.

Sending "disable" should let every request currently being delayed continue at once. Requests made while the feature is enabled and left alone should still be held for the full 10 seconds, and sending "enable" again must not disturb a delay in progress.

The delay is governed by a volatile boolean that is read exactly once, at the top of triggerRequestDelayIfEnabled. If it is true, the thread goes into Thread.sleep for DELAY_IN_MILLIS, which is 10,000. The "disable" branch of handleIntent only writes false to that boolean. A thread already asleep never looks at it again, so the new value matters only to the next request.

Suppose the feature is on, a request enters the delay, and "disable" arrives 3,000 ms later. Under the present lines the flag flips at 3,000 ms, yet the request stays blocked until about 10,000 ms, some 7 seconds after the tester switched the feature off. With a wait that disabling can end, the same request resumes at about 3,000 ms. If no "disable" arrives, both versions hold it for about 10,000 ms, which is the behaviour the feature exists to provide.

The cause is that the sleeping thread and the intent handler share nothing that can wake a sleeper. Interrupting the thread would do it, but the object would then have to track which threads it is holding, and the existing catch would report a deliberate disable as an interruption. Sleeping in short slices and rereading the boolean is simpler, but it reacts late by up to a slice. It also has a real hole: a "disable" followed quickly by an "enable" inside one slice goes unseen, and the held request sleeps on.

A CountDownLatch fits better. I let the enabled state be the presence of a latch, and null mean disabled. A request takes the current latch and waits on it with the 10,000 ms timeout; disabling removes the latch and counts it down, which frees every thread waiting on it together. Because each enabled period has its own latch, a quick "disable" then "enable" still releases the old requests, while new ones wait on a fresh latch for their full time.

Repeated actions need care. If "enable" always stored a new latch, a second "enable" during a delay would replace the one the held thread is waiting on, and a later "disable" would count down the wrong object. So enabling installs a latch only when none is there. Disabling swaps in null and counts down whatever was removed, so "disable" on an already disabled feature does nothing. An AtomicReference makes both steps single atomic operations, and it gives the same cross-thread visibility the volatile field gives today.

There is also a small race that goes away. A request can read the flag as true and be disabled just before it begins to sleep, in which case it now sleeps the full time. With the latch it waits on something already counted down and returns immediately. The latch has to be read into a local once, so that the null check and the wait concern the same object.

Interrupt handling stays as it is. The timed await throws InterruptedException just as Thread.sleep does, so the catch still logs and lets the caller continue. The log line announcing the delay also keeps its text, though the number in it becomes an upper limit once a disable can cut the wait short. The comments that mention Thread#sleep and the volatile flag would become false, so they need rewording; the advice to stay on background threads still holds, since the calling thread is still blocked.

A test should enable the feature, start a worker that calls triggerRequestDelayIfEnabled, wait until it is blocked, send "disable", and assert that the worker finishes well before 10 seconds. Variants should send "enable" twice before the "disable", hold two workers at once, and send "disable" then "enable" back to back, expecting the earlier workers to be released each time. One slower case should confirm that an undisturbed delay still lasts the whole 10,000 ms.

@@ -4,12 +4,17 @@
 import com.amazon.avod.qahooks.QATestFeature
 import com.amazon.avod.util.PlayerDLog
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Feature to trigger a delay on DRM license requests.
  *
- * @note Due to the implementation of this QA feature utilizing Thread#sleep, it should only be used
- * on background threads
+ * Disabling the feature also ends any delay that is in progress.
+ *
+ * @note Due to this QA feature blocking the calling thread while it delays a request, it should only
+ * be used on background threads
  */
 object QATriggerDrmLicenseRequestDelay : QATestFeature {
     /**
@@ -22,24 +27,29 @@
     private const val DISABLE = "disable"
 
     /**
-     * Marked volatile so that a change made by handleIntent on one thread is seen by the
-     * background thread that calls triggerRequestDelayIfEnabled, without locking.
+     * Holds a latch while the feature is enabled and null while it is disabled. Delayed threads
+     * wait on the latch, and disabling counts it down so that all of them resume at once.
+     *
+     * Atomic so that a change made by handleIntent on one thread is seen by the background thread
+     * that calls triggerRequestDelayIfEnabled, without locking.
      */
-    @Volatile private var shouldTriggerDelay = false
+    private val disableSignal = AtomicReference<CountDownLatch?>(null)
 
     /**
-     * This should only be used on a background thread due to the implementation utilizing
-     * Thread#sleep. If it is enabled at the time of invocation, it sleeps for [DELAY_IN_MILLIS] to
-     * approximate a request delay.
+     * This should only be used on a background thread because it blocks the calling thread. If the
+     * feature is enabled at the time of invocation, it waits for [DELAY_IN_MILLIS] to approximate a
+     * request delay, or until the feature is disabled, whichever comes first.
      */
     fun triggerRequestDelayIfEnabled() {
-        if (shouldTriggerDelay) {
+        // Read once, so that the check and the wait below concern the same latch.
+        val signal = disableSignal.get()
+        if (signal != null) {
             try {
                 PlayerDLog.logf("QATriggerPrsRequestDelay delaying PRS request by %s milliseconds",
                         DELAY_IN_MILLIS)
-                // Blocks the calling thread for the full 10,000 ms. The Int constant is widened to
-                // Long because Thread.sleep takes a Long.
-                Thread.sleep(DELAY_IN_MILLIS.toLong())
+                // Blocks the calling thread for at most 10,000 ms. The Int constant is widened to
+                // Long because CountDownLatch.await takes a Long.
+                signal.await(DELAY_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 // An interrupt ends the delay early and is only logged. The caller then goes on as
                 // if the delay had finished.
@@ -56,11 +66,13 @@
         PlayerDLog.logf("Received %s intent", action)
 
         // Matching ignores case, using Locale.ROOT, so "ENABLE" also works. A missing extra leaves
-        // the flag unchanged and logs no error.
+        // the feature's state unchanged and logs no error.
         action?.lowercase(Locale.ROOT)?.let {
             when (it) {
-                ENABLE -> shouldTriggerDelay = true
-                DISABLE -> shouldTriggerDelay = false
+                // Keeps an existing latch, since delayed threads may already be waiting on it.
+                ENABLE -> disableSignal.compareAndSet(null, CountDownLatch(1))
+                // Releases every thread that is being delayed.
+                DISABLE -> disableSignal.getAndSet(null)?.countDown()
                 else -> PlayerDLog.errorf("Unsupported intent action: %s", action)
             }
         }
